The tail handling in the Base32 encoder repeats the same code four times. Each of the four branches for 1 to 4 leftover bytes packs bytes, shifts out characters and writes padding in its own way, even though they differ only in how many bytes and characters they handle. Collapse this into a single path that produces exactly the same output, so the encoding logic has one source of truth.

After the main loop, `i` points at a tail of 0 to 4 bytes, and `encode` runs an if/else-if chain with one branch per tail length. Each branch rebuilds the 40-bit `l` from its bytes at shifts 32, 24, 16 and 8. It writes a fixed number of characters by shifting `l` right in steps of 5 from 35, then writes `'='` by hand until the 8-character group is full. The four branches are almost the same block with lines dropped, which makes them hard to review. A wrong shift or a missing pad character in one of them would not stand out.

The branches vary in only two ways. The first is how many bytes get packed, which is `in.length - i`. The second is how many characters carry data bits, which is the ceiling of `remaining * 8 / 5`. So I compute `remaining` once and pack byte `j` at shift `32 - 8 * j`. I then write `chars = (remaining * 8 + 4) / 5` characters, starting at shift 35 and stepping down by 5. That formula gives 2, 4, 5 and 7 for tails of 1, 2, 3 and 4 bytes, which matches the counts the branches hard-code now. The shift loop runs while `shift > 35 - 5 * chars`. For 7 characters it ends after shift 5, and for 2 characters it ends after shift 30, which matches the last shift each branch uses. For padding, the tail is always the last group, so filling `'='` until `x` reaches `resultArraySize` writes exactly the 6, 4, 3 or 1 pad characters the branches write. I considered folding the tail into the main loop so that one loop handles every group. I decided against it, because it would put a length check and padding logic into the hot path that full groups never need.

There is one small difference in bookkeeping. The old branches write the last `'='` as `output[x]` without advancing `x`, while the new padding loop advances it. Nothing reads `x` after this point, so the returned array is the same. An empty input or a length that is a multiple of 5 gives `remaining` 0, and the whole block is skipped, just as none of the four branches matched before. The comments inside the branches go away, and one comment above the block describes the unified rule.

Two examples show that the output is unchanged. For the single byte 0x01, `l` is 1 shifted left by 32. Shift 35 gives index 0 and shift 30 gives index 4, so both versions produce "04======". For the four bytes 0xFF 0xFF 0xFF 0xFF, `l` is 0xFFFFFFFF00. Shifts 35 down to 10 each give index 31, 'Z'. Shift 5 gives bits 5 to 9, which is 0b11000 = 24, 'R'. Both versions produce "ZZZZZZR=".

A test should compare the encoded output for every length from 0 to 10, so that each tail length and the full-group case are covered. It should use both all-zero and all-0xFF inputs, checking that the position of the first '=' and the last data character match the present results. The caller that builds a String from the returned array sees the same characters, so nothing outside this method has to change.

@@ -46,66 +46,22 @@
             output[x++] = alphabet[(int) (l >> 5) & 31];
             output[x++] = alphabet[(int) l & 31];
         }
-        //deal with remaining characters
-        if ((i + 4) == in.length) {
-            //data length is 4 bytes + a multiple of 5, we need to write 7
-            //characters and 1 pad character
-            long l = (long) (in[i] & 255) << 32;
-            l |= (long) (in[i + 1] & 255) << 24;
-            l |= (long) (in[i + 2] & 255) << 16;
-            l |= (long) (in[i + 3] & 255) << 8;
-            //output 7 characters and 1 pad character
-            output[x++] = alphabet[(int) (l >> 35) & 31];
-            output[x++] = alphabet[(int) (l >> 30) & 31];
-            output[x++] = alphabet[(int) (l >> 25) & 31];
-            output[x++] = alphabet[(int) (l >> 20) & 31];
-            output[x++] = alphabet[(int) (l >> 15) & 31];
-            output[x++] = alphabet[(int) (l >> 10) & 31];
-            output[x++] = alphabet[(int) (l >> 5) & 31];
-            output[x] = '=';
-        } else if ((i + 3) == in.length) {
-            //data length is 3 bytes + a multiple of 5, we need to write 5
-            //characters and 3 pad characters
-            long l = (long) (in[i] & 255) << 32;
-            l |= (long) (in[i + 1] & 255) << 24;
-            l |= (long) (in[i + 2] & 255) << 16;
-            //output 5 characters and 3 pad characters
-            output[x++] = alphabet[(int) (l >> 35) & 31];
-            output[x++] = alphabet[(int) (l >> 30) & 31];
-            output[x++] = alphabet[(int) (l >> 25) & 31];
-            output[x++] = alphabet[(int) (l >> 20) & 31];
-            output[x++] = alphabet[(int) (l >> 15) & 31];
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x] = '=';
-        } else if ((i + 2) == in.length) {
-            //data length is 2 bytes + a multiple of 5, we need to write 4
-            //characters and 4 pad characters
-            long l = (long) (in[i] & 255) << 32;
-            l |= (long) (in[i + 1] & 255) << 24;
-            //output 4 characters and 4 pad characters
-            output[x++] = alphabet[(int) (l >> 35) & 31];
-            output[x++] = alphabet[(int) (l >> 30) & 31];
-            output[x++] = alphabet[(int) (l >> 25) & 31];
-            output[x++] = alphabet[(int) (l >> 20) & 31];
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x] = '=';
-        } else if ((i + 1) == in.length) {
-            //data length is 1 byte + a multiple of 5, we need to write 2
-            //characters and 6 padding characters
-            long l = (long) (in[i] & 255) << 32;
-            //output 2 characters and 6 pad characters
-            output[x++] = alphabet[(int) (l >> 35) & 31];
-            output[x++] = alphabet[(int) (l >> 30) & 31];
-
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x++] = '=';
-            output[x] = '=';
+        //deal with remaining 1 to 4 bytes: pack them into the top of a
+        //40-bit group, write only the characters that carry data bits
+        //(2, 4, 5 or 7) and pad the rest of the group with '='
+        int remaining = in.length - i;
+        if (remaining > 0) {
+            long l = 0;
+            for (int j = 0; j < remaining; j++) {
+                l |= (long) (in[i + j] & 255) << (32 - 8 * j);
+            }
+            int chars = (remaining * 8 + 4) / 5;
+            for (int shift = 35; shift > 35 - 5 * chars; shift -= 5) {
+                output[x++] = alphabet[(int) (l >> shift) & 31];
+            }
+            while (x < resultArraySize) {
+                output[x++] = '=';
+            }
         }
 
         return output;
